The Quran text search tab does not keep what it shows in step with the search. Clearing the field leaves an old not-found message on screen, and submitting an empty field reports that an empty word was not found. After the screen is recreated, the word is lost, so results open the reader without it and the message names nothing. The tab should start blank and return to blank whenever there is no search, even if an answer arrives late. A submitted search should survive recreation, and a tapped result should carry the word its list was shown for.

The area below the search field has three parts that matter: the list rvResult, the count tvResultLabel and the panel layoutNotFound. Today they are switched from three places. showNotFoundResult and hideNotFoundResult each set all three, while the text watcher only drops the adapter and hides the count when the field becomes empty. Nobody owns the combination, and that is why it drifts.

The clearest case is clearing the field after a failed search. Suppose the normalized word is "abc" and the view model delivers an empty list. showNotFoundResult makes the panel visible with "abc" in its text. The user then deletes the text, and the watcher sets the adapter to null and hides the label, but layoutNotFound stays visible. The field is empty and the tab still says that "abc" was not found.

Submitting an empty field is the second case. searchInQuran sets searchedWord to "" and passes an empty ArrayList to setupRecyclerView, which takes the not-found branch and formats the message with an empty word. Nothing was searched, so nothing can be missing. An empty submission should give a blank area.

The third problem is the life of searchedWord. It is a plain field that starts as "", and nothing stores it. When the screen is recreated, the new fragment instance starts with "" again, while the view model normally survives a configuration change and its LiveData hands the last value to the new observer. If that value holds 12 results, the list returns with a count of 12, but a tap puts "" into the "searchWord" extra. If the value is an empty list, the not-found message comes back without its word.

The same redelivery goes wrong in the other direction. If the user clears the field and the view is then recreated, the observer receives the old list again and shows it under an empty field. A slow search has the same effect without any recreation: submit a word, clear the field before the answer arrives, and the observer still installs the list. Today the observer does not ask whether a search is still wanted.

I want one description of what the area shows and one function that applies it. A small sealed type, ResultPanel, fits: Idle for no search, Found with a word and its results, and NotFound with a word. panelFor turns a word and a delivered list into one of these, and showPanel is the only code that touches the three visibilities. The smaller fix would be one extra line in the watcher to hide layoutNotFound, but it leaves the empty submission, the late answer and the redelivery as separate patches, and the next path could forget one of the views again.

The rule in panelFor is ordered. An empty word gives Idle whatever the list holds, a null or empty list gives NotFound, and anything else gives Found. Treating null like an empty list is what setupRecyclerView does now, so I keep it. With "abc" and 12 results, the user sees the list and the count of 12 as before. With "" and the same 12 results, the present code shows the list, and the new code shows nothing.

Clearing must also forget the word, or the late answer would still match a search. The watcher and the empty branch of searchInQuran therefore both call clearSearch, which sets searchedWord to "" and shows Idle. The watcher also fires when the replacement of spaces leaves an empty string, because setText calls it again with the cleaned text, so a field that held only spaces ends up blank too.

For recreation I store searchedWord in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, whereas the view of one instance can be created several times and a word read from an old bundle could overwrite a newer one. The stored text is already normalized, so it goes straight back into searchedWord and must not pass through normalizePersianToArabic a second time: if the output of one table row were the key of another, the word would change.

If the process was killed, the view model is new as well and has no list to redeliver. In that case restoreSearch sees that searchTextResult has no value and runs the search again with the stored word. When a value is present, there is no need to search, since the observer will receive it. If a configuration change happens while the very first search is still running, the search probably runs twice, which costs some work but ends in the same list. This relies on the view model starting without a value, which still has to be checked.

The reader intent needs care too. openQuranActivity reads searchedWord at the moment of the tap, but searchInQuran changes that field before the new answer arrives. If the list for "abc" is on screen and the user submits "xyz", a tap in that gap opens a position from the "abc" list with "xyz" as the search word. Passing the word from ResultPanel.Found into the callback ties the two together, so the tap sends "abc". I leave the old list in place during that gap, as it is today, because blanking it on every submission would add a flicker that nobody asked for.

One limit remains. The delivered list does not say which word it belongs to, so if "abc" and "xyz" are submitted quickly one after the other, a late "abc" list is labelled "xyz" until the right one arrives. The same holds for an old list redelivered after recreation while a newer search runs. Solving that means returning the word together with the results from the view model, which is a change outside the fragment.

setupView also shows Idle before it registers the observer, so the first appearance of the tab does not depend on the defaults in the layout. LiveData delivers only once the view's lifecycle has started, so a retained result is applied after this and wins. The click dispatcher reaches the search through onSearchIconClick with the fragment and the view, and that path keeps working because searchInQuran keeps its signature. The extras "mode", "current", "aye" and "searchWord" keep their names, since QuranActivity depends on them.

Tests should pin down the visible combinations. After an empty list for "abc", the panel is visible with that word, and clearing the field hides all three views. A list delivered after clearing leaves them hidden, as does an empty submission. After recreating the fragment with a searched word, the list returns and a tap sends that word, not "". A restored instance with a fresh view model calls search exactly once with the stored word, and a tap made while a second search is pending sends the first word.

@@ -3,7 +3,11 @@
  * is typed. A search is started by the icon or by the keyboard's search action: it closes the
  * keyboard, maps each character through ArabicFormTable, keeps the result in searchedWord and asks
  * the view model to search. The observer of searchTextResult then shows either the result list
- * with a count or the not-found panel. A tapped result opens QuranActivity carrying searchedWord.
+ * with a count or the not-found panel. A tapped result opens QuranActivity carrying the word its
+ * list was shown for.
+ * What is visible below the search field is always one ResultPanel, applied by showPanel. While
+ * searchedWord is empty that panel is Idle, so results that arrive after the field was cleared are
+ * not shown. searchedWord is kept in the saved instance state and comes back in onCreate.
  * The binding must exist before setupView runs, because every view step reads it through mBinding.
  */
 package com.prilavel.search.ui.searchTabs.fontQuran
@@ -32,6 +36,9 @@
 import app.search2.FontQuranResultSearchModel as ElvoLioResult
 import app.config4.KeyboardHelper
 
+/** Saved instance state key of the normalized word that was searched last. */
+private const val STATE_SEARCHED_WORD = "searchedWord"
+
 @AndroidEntryPoint
 class FontQuranTabFragment : Hilt_FontQuranTabFragment() {
 
@@ -49,7 +56,28 @@
     @Inject
     lateinit var keyBoardManager: KeyboardHelper
 
+    /**
+     * The normalized word of the last submitted search, or an empty string when there is no search.
+     */
     private var searchedWord: String = ""
+
+    /**
+     * What the area below the search field shows. Exactly one of these applies at any time.
+     */
+    private sealed interface ResultPanel {
+
+        /** There is no search: the list, the count and the not-found panel are all hidden. */
+        object Idle : ResultPanel
+
+        /** The search for [word] gave [results], which are listed under their count. */
+        class Found(
+            val word: String,
+            val results: ArrayList<ElvoLioResult>
+        ) : ResultPanel
+
+        /** The search for [word] gave nothing. */
+        class NotFound(val word: String) : ResultPanel
+    }
 
     private fun setupOnClicks() {
         mBinding.fitvSearchIcon.setOnClickListener {
@@ -60,8 +88,7 @@
     private fun searchInQuran() {
         closeKeyboard()
 
-        // An empty field clears searchedWord and passes an empty list, which ends in
-        // showNotFoundResult with an empty word in its message.
+        // An empty field is not a search: it leaves the area below the field blank.
         val text = mBinding.edtSearch.text
 
         if (text == null) return
@@ -71,9 +98,17 @@
             searchedWord = normalizedText
             mViewModel.search(normalizedText)
         } else {
-            searchedWord = ""
-            setupRecyclerView(ArrayList())
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Forgets the current search and blanks the area below the field. A result that is still on
+     * its way finds an empty searchedWord and is not shown.
+     */
+    private fun clearSearch() {
+        searchedWord = ""
+        showPanel(ResultPanel.Idle)
     }
 
     private fun closeKeyboard() {
@@ -83,7 +118,9 @@
 
     private fun setupObservers() {
         mViewModel.searchTextResult.observe(viewLifecycleOwner) { result ->
-            setupRecyclerView(result)
+            // A recreated view receives the last result again, so the word decides whether it is
+            // still wanted.
+            showPanel(panelFor(searchedWord, result))
         }
     }
 
@@ -111,11 +148,9 @@
                     edtSearch.setSelection(cleanText.length)
                 }
 
-                // Clearing the field drops the adapter and hides the count label but leaves the
-                // not-found panel as it was.
+                // Clearing the field ends the search, whichever panel it had led to.
                 if (s == null || s.isEmpty()) {
-                    mBinding.rvResult.adapter = null
-                    mBinding.tvResultLabel.isVisible = false
+                    clearSearch()
                 }
             }
 
@@ -131,36 +166,53 @@
     }
 
     /**
-     * A null list and an empty list both lead to the not-found panel; only a non-empty list
-     * installs the adapter and sets the count.
-     */
-    private fun setupRecyclerView(searchResult: ArrayList<ElvoLioResult>?) = with(mBinding) {
-        if (searchResult != null) {
-            if (searchResult.isNotEmpty()) {
-                hideNotFoundResult()
-                // The callback receives the surah and aya ids of the tapped result and opens the
-                // reader at that position.
-                resultAdapter.setData(searchResult) { surahId, ayaId ->
-                    openQuranActivity(surahId, ayaId)
-                }
-                setResultCount(searchResult.size)
-                rvResult.adapter = resultAdapter
-            } else {
-                showNotFoundResult()
-            }
-        } else {
-            showNotFoundResult()
-        }
-    }
-
-    private fun openQuranActivity(surahId: Int, ayaId: Int) {
+     * Without a word there is no search, whatever the list holds. With a word, a null list and an
+     * empty list both lead to the not-found panel.
+     */
+    private fun panelFor(word: String, searchResult: ArrayList<ElvoLioResult>?): ResultPanel =
+        when {
+            word.isEmpty() -> ResultPanel.Idle
+            searchResult.isNullOrEmpty() -> ResultPanel.NotFound(word)
+            else -> ResultPanel.Found(word, searchResult)
+        }
+
+    /**
+     * The only place that switches the list, the count and the not-found panel, so that they
+     * always change together.
+     */
+    private fun showPanel(panel: ResultPanel) = with(mBinding) {
+        when (panel) {
+            is ResultPanel.Idle -> {
+                rvResult.adapter = null
+            }
+            is ResultPanel.Found -> bindResults(panel)
+            is ResultPanel.NotFound -> bindNotFound(panel)
+        }
+
+        rvResult.isVisible = panel is ResultPanel.Found
+        tvResultLabel.isVisible = panel is ResultPanel.Found
+        layoutNotFound.root.isVisible = panel is ResultPanel.NotFound
+    }
+
+    private fun bindResults(panel: ResultPanel.Found) = with(mBinding) {
+        // The callback receives the surah and aya ids of the tapped result and opens the reader at
+        // that position. It uses the word of this panel, because searchedWord already holds the
+        // next word while another search is running.
+        resultAdapter.setData(panel.results) { surahId, ayaId ->
+            openQuranActivity(surahId, ayaId, panel.word)
+        }
+        setResultCount(panel.results.size)
+        rvResult.adapter = resultAdapter
+    }
+
+    private fun openQuranActivity(surahId: Int, ayaId: Int, word: String) {
         val intent = Intent(requireActivity(), QuranActivity::class.java).apply {
             putExtra("mode", 2)
             putExtra("current", surahId)
             putExtra("aye", ayaId)
             // This is the normalized text, not the raw input, because searchInQuran stores the
-            // output of normalizePersianToArabic.
-            putExtra("searchWord", searchedWord)
+            // output of normalizePersianToArabic and the panel takes its word from there.
+            putExtra("searchWord", word)
         }
 
         startActivity(intent)
@@ -180,20 +232,9 @@
         tvResultLabel.text = getString(R.string.show_search_count_result, resultCount)
     }
 
-    private fun showNotFoundResult() = with(mBinding) {
+    private fun bindNotFound(panel: ResultPanel.NotFound) = with(mBinding) {
         layoutNotFound.tvNotFoundSearchDescription.text =
-            resources.getString(R.string.NotFoundSearchString, searchedWord)
-
-        rvResult.isVisible = false
-        tvResultLabel.isVisible = false
-        layoutNotFound.root.isVisible = true
-    }
-
-    private fun hideNotFoundResult() = with(mBinding) {
-        layoutNotFound.root.isVisible = false
-        rvResult.isVisible = true
-
-        tvResultLabel.isVisible = true
+            resources.getString(R.string.NotFoundSearchString, panel.word)
     }
 
     /**
@@ -230,6 +271,32 @@
         return builder.toString()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Brings back the word of the search that was current when the state was saved. The word is
+     * already normalized and must not be mapped a second time.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedWord = savedInstanceState?.getString(STATE_SEARCHED_WORD)
+        if (savedWord.isNullOrEmpty()) return
+
+        searchedWord = savedWord
+        // A view model that outlived the old fragment still holds the result and delivers it to
+        // the new observer. A fresh one has nothing to deliver, so the search runs again.
+        if (mViewModel.searchTextResult.value == null) {
+            mViewModel.search(savedWord)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -259,6 +326,8 @@
     }
 
     fun setupView() {
+        // The tab starts blank; a result the view model still holds arrives after this.
+        showPanel(ResultPanel.Idle)
         setupObservers()
         setupOnClicks()
         setupSearchView()
